Two screens in the More section, edit location and create new password, take values through the path of their route. Today every caller has to assemble that path by hand: know the order of the segments, add the slashes, and escape the values. A location or token containing a slash, question mark, hash or percent sign can then open the wrong thing or arrive altered. Please offer a ready-made way to open each of these screens from plain values, with the usual navigation options. Having no location should open the screen unset, and an empty token should be rejected clearly. Routes that callers build today must keep working.

The More graph has two destinations that receive data through path segments. The edit location destination is registered as `MoreScreens.EditLocationScreen.route + "/{cityProvince}"`, and the create-password destination as `MoreScreens.CreateNewPasswordScreen.route + "/{token}/{fromChange}"`. The file defines how these routes are matched, but the only guidance it gives on producing a matching route is in comments, which show strings such as `"/Ontario"` and `"/abc/true"` being appended to the screen's route.

That leaves each caller to repeat knowledge that belongs here: which segments exist, what order they come in, and that a value has to survive being part of a URI. The first two are merely inconvenient. The third is a real gap, because nothing in these comments mentions escaping, and plain concatenation looks correct for as long as the values are simple words.

For `"Ontario"`, concatenation gives the edit location route followed by `/Ontario`, and the destination reads back `"Ontario"`. With `"Ontario #2"` the raw string contains a `#`, which starts a URI fragment. The path then stops before the hash, so the screen probably receives only the first part of the text, if the route matches as intended at all.

The token is the more delicate case, because it is opaque text that the caller does not choose. If the token is `"ab/cd"`, concatenation gives `/ab/cd/true`, which has three segments after the screen's route where the pattern has two. Whether that matches at all probably depends on the Navigation version. If the token is `"ab%2Fcd"`, the route does match, but Navigation decodes path arguments, so the screen is handed `"ab/cd"`, which is a different token.

The cure is to percent-encode each value once, at the point where the route is built. `Uri.encode` does this, and by default it escapes `/`, `?`, `#` and `%`. `"Ontario #2"` then becomes `Ontario%20%232`, `"ab/cd"` becomes `ab%2Fcd`, and `"ab%2Fcd"` becomes `ab%252Fcd`. Navigation's single decoding step turns each of these back into the text the caller supplied, so the destinations must not decode anything themselves.

I considered adding encoding advice to the comments and leaving the callers to follow it. That would still spread the route layout over every call site, and a forgotten call would only show up with unusual data. Another possibility is to move the values into query parameters, but that changes the patterns, and any caller that navigates with a path today would stop matching. Building the route next to the pattern solves the problem without touching what is registered.

I therefore split the work into two layers. `editLocationRoute` and `createNewPasswordRoute` only produce strings, which makes them easy to check without a running `NavHost`. `navigateToEditLocation` and `navigateToCreateNewPassword` are extensions on `NavHostController`, the controller type this graph already takes, and they pass the built route to `navigate`. The route builders are `internal`, since ordinary callers only need the extensions.

Both extensions take a `NavOptionsBuilder` lambda that defaults to doing nothing. Without it, a caller that needs `popUpTo` or `launchSingleTop` would have to go back to writing the path by hand, which defeats the purpose. This matters most for the password screen, where a caller probably wants to control what the back button returns to once the password is set.

The location is optional. The existing comment says that the bare route falls through to a destination without arguments, so a null or blank `cityProvince` can map directly to `MoreScreens.EditLocationScreen.route`. That is better than appending an empty segment, whose matching I would not want to rely on. I treat a string of spaces the same way, because it carries no location worth presetting, and this saves callers from choosing between two routes.

There is no comparable fallback for the token. The pattern comment calls both segments required, so an empty token leaves nothing meaningful to navigate to. `createNewPasswordRoute` therefore uses `require`, which throws an `IllegalArgumentException` with a message naming the token, instead of leaving the outcome to route matching. I check for empty and not for blank, because the token is opaque and this code should not judge its contents. `fromChange` has no default, so that each caller states which flow it is in.

The argument names need attention as well. `"cityProvince"`, `"token"` and `"fromChange"` each appear as literals in the pattern, in the `navArgument` declaration and in the bundle lookup. A mismatch between them compiles without complaint, and in the lookup it would quietly yield the fallback value. As I am making this file the place that defines the route format, I give each name one private constant and use it in all three spots. The constants hold the same text, so the registered patterns are the same strings as before.

Existing callers that concatenate a route keep the result they get now. The patterns, the argument types and the fallbacks for a missing bundle do not change, and `moreGraph` needs no new parameter. A caller that already encodes its value can carry on doing so, but it must pass the plain value if it switches to the new functions, otherwise the text is encoded twice. Moving the existing call sites over can happen separately.

Tests should pin down the strings first. `editLocationRoute("Ontario")` should equal the screen's route plus `/Ontario`, while null, an empty string and a string of spaces should all give the bare route. `createNewPasswordRoute("ab/cd", true)` should end in `/ab%2Fcd/true`, and an empty token should throw. `Uri` belongs to the Android framework, so these tests need an instrumented run or an environment that supplies a real implementation of it.

The more valuable test is a round trip through a `NavHost` containing the real patterns: navigate with values containing `/`, `?`, `#` and `%`, then compare the arguments of the current back stack entry with the inputs. That confirms the one assumption the encoding rests on, namely that Navigation decodes exactly once. It should also cover `fromChange` in both states, because that value is written into the path as the text `true` or `false` and parsed back by `NavType.BoolType`.

@@ -4,13 +4,17 @@
  * navigation bar and the bag access control. Each destination first calls showNavBottom with its
  * screen's bottomNav flag, and most also hide the bag. It then composes its screen with the same
  * controller so the screen can navigate onward. Two destinations read path arguments from the back
- * stack entry and pass them to their screens as plain values.
+ * stack entry and pass them to their screens as plain values. Callers open those two through
+ * navigateToEditLocation and navigateToCreateNewPassword, which build the matching route and
+ * encode the values it carries.
  */
 package com.aw.ordering.android.presentation.ui.navigation.graphs
 
+import android.net.Uri
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -28,6 +32,62 @@
 import com.aw.ordering.android.presentation.ui.feature.more.PersonalInfoScreen
 import com.aw.ordering.android.presentation.ui.feature.more.changepassword.ChangePasswordScreen
 import com.aw.ordering.android.presentation.ui.feature.order.payment.PaymentOptionsScreen
+
+// Argument names shared by the route patterns, their declarations and the lookups in moreGraph.
+private const val CITY_PROVINCE_ARG = "cityProvince"
+private const val TOKEN_ARG = "token"
+private const val FROM_CHANGE_ARG = "fromChange"
+
+/**
+ * Returns the route that opens the edit location screen. A null or blank [cityProvince] gives the
+ * bare route, which opens the screen with no preset location.
+ *
+ * The value has to fit in a single path segment, so it is percent-encoded. Otherwise a "/" would
+ * start another segment, and a "?" or "#" would end the path. Navigation decodes path arguments
+ * when it matches a route, so the destination reads back the text that was passed in here.
+ */
+internal fun editLocationRoute(cityProvince: String? = null): String =
+    if (cityProvince.isNullOrBlank()) {
+        MoreScreens.EditLocationScreen.route
+    } else {
+        MoreScreens.EditLocationScreen.route + "/" + Uri.encode(cityProvince)
+    }
+
+/**
+ * Returns the route that opens the create new password screen. The [token] is percent-encoded for
+ * the same reason as the location in [editLocationRoute].
+ *
+ * @throws IllegalArgumentException if [token] is empty, because the route has no form without it.
+ */
+internal fun createNewPasswordRoute(token: String, fromChange: Boolean): String {
+    require(token.isNotEmpty()) { "token must not be empty" }
+    return MoreScreens.CreateNewPasswordScreen.route + "/" + Uri.encode(token) + "/" + fromChange
+}
+
+/**
+ * Opens the edit location screen, preset to [cityProvince] if one is given. Pass the plain value;
+ * it is encoded here. [builder] takes the usual navigation options, such as popUpTo.
+ */
+fun NavHostController.navigateToEditLocation(
+    cityProvince: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(editLocationRoute(cityProvince), builder)
+}
+
+/**
+ * Opens the create new password screen for [token]. Pass the plain value; it is encoded here.
+ * [builder] takes the usual navigation options, such as popUpTo.
+ *
+ * @throws IllegalArgumentException if [token] is empty.
+ */
+fun NavHostController.navigateToCreateNewPassword(
+    token: String,
+    fromChange: Boolean,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(createNewPasswordRoute(token, fromChange), builder)
+}
 
 /**
  * The callbacks run inside each destination's composable lambda, so they fire again whenever that
@@ -67,19 +127,21 @@
                 navController = navController
             )
         }
-        // Navigating to EditLocationScreen.route + "/Ontario" matches this pattern and yields
-        // cityProvince "Ontario", while the bare route falls through to the argument-less
-        // destination below.
+        // navigateToEditLocation("Ontario") navigates to EditLocationScreen.route + "/Ontario",
+        // which matches this pattern and yields cityProvince "Ontario". Without a location it uses
+        // the bare route, which falls through to the argument-less destination below.
         composable(
-            route = MoreScreens.EditLocationScreen.route + "/{cityProvince}",
-            arguments = listOf(navArgument("cityProvince") { type = NavType.StringType })
+            route = MoreScreens.EditLocationScreen.route + "/{$CITY_PROVINCE_ARG}",
+            arguments = listOf(navArgument(CITY_PROVINCE_ARG) { type = NavType.StringType })
         ) { navBackStackEntry ->
             showNavBottom(MoreScreens.EditLocationScreen.bottomNav)
             showAccessBag(false)
 
             // The default "" covers a missing key, and orEmpty covers a null arguments bundle, so
             // the screen always gets a non-null string.
-            val cityProvince = navBackStackEntry.arguments?.getString("cityProvince", "").orEmpty()
+            val cityProvince = navBackStackEntry.arguments
+                ?.getString(CITY_PROVINCE_ARG, "")
+                .orEmpty()
 
             EditLocationScreen(
                 userCityProvince = cityProvince,
@@ -127,14 +189,14 @@
                 navController = navController
             )
         }
-        // Both segments are required path arguments: navigating to CreateNewPasswordScreen.route +
-        // "/abc/true" gives token "abc" and fromChange true, because BoolType parses the "true" or
-        // "false" text.
+        // Both segments are required path arguments: navigateToCreateNewPassword("abc", true)
+        // navigates to CreateNewPasswordScreen.route + "/abc/true", which gives token "abc" and
+        // fromChange true, because BoolType parses the "true" or "false" text.
         composable(
-            route = MoreScreens.CreateNewPasswordScreen.route + "/{token}/{fromChange}",
+            route = MoreScreens.CreateNewPasswordScreen.route + "/{$TOKEN_ARG}/{$FROM_CHANGE_ARG}",
             arguments = listOf(
-                navArgument("token") { type = NavType.StringType },
-                navArgument("fromChange") { type = NavType.BoolType }
+                navArgument(TOKEN_ARG) { type = NavType.StringType },
+                navArgument(FROM_CHANGE_ARG) { type = NavType.BoolType }
             )
         ) { backStackEntry ->
             showNavBottom(MoreScreens.CreateNewPasswordScreen.bottomNav)
@@ -142,8 +204,8 @@
             // fromChange false rather than a crash.
             CreateNewPasswordScreen(
                 navController = navController,
-                token = backStackEntry.arguments?.getString("token", "") ?: "",
-                fromChange = backStackEntry.arguments?.getBoolean("fromChange", false) ?: false
+                token = backStackEntry.arguments?.getString(TOKEN_ARG, "") ?: "",
+                fromChange = backStackEntry.arguments?.getBoolean(FROM_CHANGE_ARG, false) ?: false
             )
         }
         // There is no showAccessBag call here, so the bag flag keeps whatever value the previously
